The settings tests have gaps. One long test covers the balance row, the countdown, the review rule, three-wrong mode and the about and recharge pages, so the first failure hides every check after it. Each picker is checked only once, so nothing shows that a second pick replaces the old label. The three-wrong score is never picked after turning the mode off and on again. The offline accent test only switches to American. The online test never checks the stored sound type or the server call on switching back. Each behaviour should get its own test.

Today `controlsChangeTheirSettings` opens settings with `new SignedIn(null, 25)` and `s.page(4)`, then runs through everything in sequence. It reads the balance TextView `tv_recharge_remain_sum` and expects "25". It picks 8 for the countdown and checks `getCountDownTime()` and the label "作答8秒(查看详情18秒)". It picks 5 for the review rule and checks the `Review_Wrong_Count` cookie and "答错5次以上(含5次)". It toggles three-wrong mode off, on with a score of 6, and off again. Finally it opens AboutActivity, goes back and opens RechargeActivity. All of that runs against a single page instance in one method.

The first weakness is isolation. A broken countdown picker stops the test before the review rule, three-wrong mode or the about page are ever exercised. The report then shows one failing method named after all of them. These are separate controls on the settings page, and each deserves its own test with its own fresh `SignedIn`. The `@Before`/`@After` `reset()` already gives every test a clean state, so splitting costs nothing in setup beyond one constructor call and `s.page(4)`.

The second weakness is that every picker is checked once. If the page appended a new row, or failed to refresh the old label, a single pick would still pass. That is because `texts().contains(...)` only asks whether the new string is present. A second pick, followed by a check that the earlier label has gone, pins down that the row is relabelled in place. For the countdown I pick 8 and then 5, and expect `getCountDownTime()` to be 5 and "作答8秒(查看详情18秒)" to be absent. I deliberately do not assert the exact text for 5 seconds. The label mentions an 18-second detail time for 8, and although the pattern suggests an offset of ten, I only need the stored value and the disappearance of the old label.

For the review rule there is more to hold on to. The test reads the cookie with a default of 3, which means a user who never touched the setting is probably shown "答错3次以上(含3次)". The label template is plain from the existing assertion, so I can check it before any pick. After picking 5 I expect the cookie to be 5, the 5 label present and the 3 label gone. After picking 4 I expect the cookie to be 4, "答错4次以上(含4次)" present and the 5 label gone. Under the present lines only the first of these transitions is checked.

Three-wrong mode gets the same treatment. The comment says the mode starts on at a default score of 7, but only the "7分以上" text is checked. I add `assertTrue(LocalSetting.checkThreeWrongMode())` and `assertEquals(7, LocalSetting.getThreeWrongCount())` up front, so the stored state agrees with the comment. The existing off/on/off sequence stays exactly as it is. After it, one more tap turns the mode on and a pick of 8 is asked for. I then expect the mode on, the count 8 and "8分以上" shown. This shows that the score dialog is asked again each time the mode comes back on, and that a later score replaces the earlier 6.

The about and recharge part moves into its own test, still built with `new SignedIn(null, 25)`. That way the balance the recharge page may rely on is the same as today. After backing out of AboutActivity I now read the balance row again and expect "25". That proves the back press really lands on the settings page and not on some other screen. After RechargeActivity opens I also back out, settle, and check that the top activity is no longer RechargeActivity, so both pages close cleanly. The balance row gets its own tiny test with the original assertion.

The online accent test checks the cookie and the offer of a pack, but never the value `TowordsApp.dataMgr.getSoundType()` returns after switching. The offline test relies on that getter, 2 before and 1 after. So the online test should show the same two values: 1 after the first switch, 2 after switching back. It also only checks for the `GET /actions/saveUserConfig.jsp` request on the first switch. I record the request count again before the second switch and expect the same request in the new slice, so switching back is stored on the server too.

The offline test is the largest gap. It switches only from British to American. The rule in its comment is that the accent changes only when the new accent's pack is on the phone, and that should hold both ways. Once American is set, a tap with no British pack should leave the sound type at 1 and show the same missing-pack toast, "需要下载语音包才能在网络不稳时更换口音". After a British pack file is written, the next tap should bring the type back to 2. The final check that no `saveUserConfig` request was made now spans all four offline taps, not two.

Writing a fake pack is currently five inline lines: `getZipFile(Book.id, true)`, `mkdirs` on the parent, a FileOutputStream, three bytes and close. The British case needs the same thing with `false`, which is presumably the non-American pack, since the American pack uses `true`. Rather than repeat five lines, I pull them into a small package-private helper taking that boolean. It sits next to `loaded`, and the existing American write uses it too. The File and FileOutputStream imports stay in use through the helper, so no import changes.

I considered keeping the single big test and only adding the new assertions inside it. That would make the failure-masking problem worse, since every extra check would sit behind all the earlier ones. I also considered a parameterised runner, but the controls have different shapes: a picker, a toggle with a picker, and navigation. Separate small methods read better and match the style of the three accent and page tests already in the class.

I am aware of some risks in the new expectations. Picking 5 for the countdown and 4 for the review rule assumes both pickers offer those values. The existing test already picks 5 and 6 elsewhere, so small integers are probably in range, but this still has to be checked when running. The British-missing toast assumes the page toasts the same message in both directions. If it shows nothing, `getTextOfLatestToast` would still return "口音改为美音" and the assertion would catch that. I also avoid asserting that the "下载语音包" offer disappears after "回头再说", because the settings page itself may carry that text on an item.

Here is one example. Offline, with only the American pack written, the present test ends after the second tap with sound type 1 and the toast "口音改为美音". Under the new test it goes on. A third tap leaves sound type 1 with the missing-pack toast. The British pack is written, and a fourth tap yields sound type 2. Throughout, no `GET /actions/saveUserConfig.jsp` appears after the recorded `before` index.

A second example is the review rule. Today the test picks 5 and sees the cookie at 5. Under the new test it first sees the label for 3 and then picks 5. The 3 label is gone. It then picks 4 and expects cookie 4, with the 5 label gone.

Nothing in the production code changes. The existing assertions all survive, either word for word or moved into the new method they belong to, and none is loosened. The Javadoc comments are rewritten to describe each narrower test, and the offline test's comment now mentions both directions.

@@ -36,24 +36,59 @@
 		SignedIn.reset();
 	}
 
-	/** Job 27: the settings page's controls change the countdown, review rule and three-wrong mode; the balance row shows the diamonds; about and recharge open. */
-	@Test
-	public void controlsChangeTheirSettings() throws Exception {
+	/** Job 27: the balance row of the settings page shows the diamonds. */
+	@Test
+	public void balanceShowsTheDiamonds() throws Exception {
 		SignedIn s = new SignedIn(null, 25);
 		s.page(4);
 		assertEquals("25", ((TextView) s.host.find("tv_recharge_remain_sum")).getText().toString());
-
+	}
+
+	/** Job 27: the countdown picker stores the time and relabels its row, a later pick replacing the earlier label. */
+	@Test
+	public void countdownChangesTheTime() throws Exception {
+		SignedIn s = new SignedIn();
+		s.page(4);
 		s.host.tap("setting_item_countdown");
 		s.pick(8);
 		assertEquals(8, TowordsApp.dataMgr.getCountDownTime());
 		assertTrue(s.host.texts().contains("作答8秒(查看详情18秒)"));
 
+		s.host.tap("setting_item_countdown");
+		s.pick(5);
+		assertEquals(5, TowordsApp.dataMgr.getCountDownTime());
+		assertFalse(s.host.texts().contains("作答8秒(查看详情18秒)"));
+	}
+
+	/** Job 27: the review rule starts at three wrongs; the picker stores the count in its cookie and relabels the row. */
+	@Test
+	public void reviewConditionChangesTheRule() throws Exception {
+		SignedIn s = new SignedIn();
+		s.page(4);
+		assertTrue(s.host.texts().contains("答错3次以上(含3次)"));
+
 		s.host.tap("setting_review_condition");
 		s.pick(5);
 		assertEquals(5, OfflineUtil.getIntCookie("Review_Wrong_Count", 3));
 		assertTrue(s.host.texts().contains("答错5次以上(含5次)"));
+		assertFalse(s.host.texts().contains("答错3次以上(含3次)"));
+
+		s.host.tap("setting_review_condition");
+		s.pick(4);
+		assertEquals(4, OfflineUtil.getIntCookie("Review_Wrong_Count", 3));
+		assertTrue(s.host.texts().contains("答错4次以上(含4次)"));
+		assertFalse(s.host.texts().contains("答错5次以上(含5次)"));
+	}
+
+	/** Job 27: three-wrong mode toggles, and each time it comes back on it asks the score anew. */
+	@Test
+	public void threeWrongModeAsksTheScore() throws Exception {
+		SignedIn s = new SignedIn();
+		s.page(4);
 
 		// three-wrong mode starts on, at its default score of 7; a tap turns it off, the next asks the score
+		assertTrue(LocalSetting.checkThreeWrongMode());
+		assertEquals(7, LocalSetting.getThreeWrongCount());
 		assertTrue(s.host.texts().contains("7分以上"));
 		s.host.tap("setting_recite_choice_model_switch");
 		assertFalse(LocalSetting.checkThreeWrongMode());
@@ -65,14 +100,31 @@
 		s.host.tap("setting_recite_choice_model_switch");
 		assertFalse(LocalSetting.checkThreeWrongMode());
 
+		// turned on again, the score is asked again and the new one replaces the old
+		s.host.tap("setting_recite_choice_model_switch");
+		s.pick(8);
+		assertTrue(LocalSetting.checkThreeWrongMode());
+		assertEquals(8, LocalSetting.getThreeWrongCount());
+		assertTrue(s.host.texts().contains("8分以上"));
+	}
+
+	/** Job 27: about and recharge open from the settings page, and back returns to it. */
+	@Test
+	public void aboutAndRechargeOpen() throws Exception {
+		SignedIn s = new SignedIn(null, 25);
+		s.page(4);
 		s.host.tap("setting_item_about_towords");
 		s.host.settle();
 		assertEquals(AboutActivity.class, s.host.top().getClass());
 		s.host.back();
 		s.host.settle();
+		assertEquals("25", ((TextView) s.host.find("tv_recharge_remain_sum")).getText().toString());
 		s.host.tap("setting_item_recharge");
 		s.host.settle();
 		assertEquals(RechargeActivity.class, s.host.top().getClass());
+		s.host.back();
+		s.host.settle();
+		assertFalse(RechargeActivity.class.equals(s.host.top().getClass()));
 	}
 
 	/** The join-us and standard-version items open their pages from the server (the store page answers); update check answers "latest". */
@@ -105,14 +157,18 @@
 		s.host.settle();
 		assertTrue(s.backend.requests().subList(before, s.backend.requests().size()).contains("GET /actions/saveUserConfig.jsp"));
 		assertEquals("1", OfflineUtil.getCookie("accent"));
+		assertEquals(1, TowordsApp.dataMgr.getSoundType());
 		assertTrue(s.host.texts().contains("下载语音包"));
 		s.host.tap("回头再说");
-		s.host.tap("setting_recite_choice_sound_switch");
-		s.host.settle();
+		int middle = s.backend.requests().size();
+		s.host.tap("setting_recite_choice_sound_switch");
+		s.host.settle();
+		assertTrue(s.backend.requests().subList(middle, s.backend.requests().size()).contains("GET /actions/saveUserConfig.jsp"));
 		assertEquals("2", OfflineUtil.getCookie("accent"));
-	}
-
-	/** Offline, the accent changes only when the new accent's pack is on the phone. */
+		assertEquals(2, TowordsApp.dataMgr.getSoundType());
+	}
+
+	/** Offline, the accent changes only when the new accent's pack is on the phone, in both directions, and nothing is sent to the server. */
 	@Test
 	public void accentSwitchOfflineNeedsThePack() throws Exception {
 		SignedIn s = new SignedIn();
@@ -124,16 +180,31 @@
 		assertEquals(2, TowordsApp.dataMgr.getSoundType());
 		assertEquals("需要下载语音包才能在网络不稳时更换口音", ShadowToast.getTextOfLatestToast());
 
-		File us = SoundZipDownloader.getZipFile(Book.id, true);
-		us.getParentFile().mkdirs();
-		FileOutputStream o = new FileOutputStream(us);
+		putPack(true);
+		s.host.tap("setting_recite_choice_sound_switch");
+		s.host.settle();
+		assertEquals(1, TowordsApp.dataMgr.getSoundType());
+		assertEquals("口音改为美音", ShadowToast.getTextOfLatestToast());
+
+		// back to British: refused until that pack is on the phone too
+		s.host.tap("setting_recite_choice_sound_switch");
+		s.host.settle();
+		assertEquals(1, TowordsApp.dataMgr.getSoundType());
+		assertEquals("需要下载语音包才能在网络不稳时更换口音", ShadowToast.getTextOfLatestToast());
+
+		putPack(false);
+		s.host.tap("setting_recite_choice_sound_switch");
+		s.host.settle();
+		assertEquals(2, TowordsApp.dataMgr.getSoundType());
+		assertFalse(s.backend.requests().subList(before, s.backend.requests().size()).contains("GET /actions/saveUserConfig.jsp"));
+	}
+
+	void putPack(boolean us) throws Exception {
+		File pack = SoundZipDownloader.getZipFile(Book.id, us);
+		pack.getParentFile().mkdirs();
+		FileOutputStream o = new FileOutputStream(pack);
 		o.write(new byte[] { 1, 2, 3 });
 		o.close();
-		s.host.tap("setting_recite_choice_sound_switch");
-		s.host.settle();
-		assertEquals(1, TowordsApp.dataMgr.getSoundType());
-		assertEquals("口音改为美音", ShadowToast.getTextOfLatestToast());
-		assertFalse(s.backend.requests().subList(before, s.backend.requests().size()).contains("GET /actions/saveUserConfig.jsp"));
 	}
 
 	String loaded(SignedIn s) {
